The VOA search type list gives each type only a code and a label. The search screen and its validation cannot tell what input a chosen type needs. "All Pending Submissions" needs nothing. "Submission ID" needs typed text. "Form Type" and "Form Pending Reason" need a choice from a list. "Request Received Date" needs a date. Today that knowledge has to be hard-coded wherever the screen checks codes "1" to "5". Each search type should say what kind of criteria it needs and whether a value is required, so the screen can take this from the lookup itself.

The class is a closed lookup of five search types. It builds them once in a static block into a `HashMap` keyed by code, and hands them out through `findAll` and `getByCode`. Each entry carries only what `UIAbstractLookup` takes in its constructor, a code and a description. The DAO passes both results straight through, so the screen sees only a code and a label.

The descriptions show that the five types differ in more than their label. "All Pending Submissions" is a search with no criterion at all. "Submission ID" takes a free-text identifier. "Form Type" and "Form Pending Reason" are naturally picked from lists. "Request Received Date" takes a date. Whatever renders the search form, and whatever checks that the user entered something, needs exactly this. As the class stands, that code can only switch on the code strings. The mapping from "1" to "needs no value" then lives far from the place that defines "1". If a sixth type is ever added, nothing here tells the screen how to treat it.

The fix that fits the class is to store this with each entry, next to the description. The static block is already the single place where every type is described, so the criteria kind belongs in the same `new VOASearchType(...)` call. I add a third constructor argument and a private `criteriaType` field. The constructor is private, so its signature can change without touching anyone outside.

For the values I use four public `String` constants: `CRITERIA_NONE`, `CRITERIA_TEXT`, `CRITERIA_SELECTION` and `CRITERIA_DATE`. The file is written without generics or enums, using raw `Map` and `List` and cast-based lookups, so a typed enum would be out of step with its style. Plain strings are also easy to compare in a JSP or a form bean. I also considered a second nested class built like `Code` on `AbstractCode`. That would add machinery that has no lookup table behind it. These values are only labels for the screen, not codes stored anywhere. Because the constants are compile-time string constants, the existing comment's warning about static order does not bite them. I still declare them above the static block that reads them, next to the map, so the block reads top to bottom.

The instance side gets `getCriteriaType()` and `isSearchValueRequired()`. The second returns true for every kind except `CRITERIA_NONE`. The screen does not care whether the value is text or a date when it only asks "must the user fill something in?". Giving that question its own method keeps callers from repeating the comparison.

Callers get their objects through `getByCode`, which returns `Lookup`, and the DAO keeps that signature. So callers holding only a code would have to cast to reach the new methods. To spare them that, I add two static helpers beside `getByCode`: `getCriteriaTypeByCode(String)` and `requiresSearchValue(String)`. The first mirrors `getByCode` and returns null for a code that is not one of the five. The second returns false for an unknown code. Such a code is not a valid search type, and rejecting it is the job of whatever already checks `getByCode` for null, not of a "value required" check. I give the static helper a different name from the instance method so that `type.isSearchValueRequired()` and `VOASearchType.requiresSearchValue(code)` cannot be confused at a call site.

Some examples. Today `getByCode("1")` yields the "All Pending Submissions" lookup, and nothing says it needs no input. Under the new lines the same call returns the same object. In addition, `getCriteriaTypeByCode("1")` gives "NONE" and `requiresSearchValue("1")` gives false. For "4", `getCriteriaTypeByCode` gives "DATE" and `requiresSearchValue` gives true. For "2" the kind is "TEXT", and for "3" and "5" it is "SELECTION". For an unknown code such as "9", `getByCode` still returns null, `getCriteriaTypeByCode` returns null, and `requiresSearchValue` returns false.

Nothing a caller sees today changes. `findAll` still returns a fresh `ArrayList` of the same five objects in `HashMap` order. `getByCode` still returns the same `Lookup` or null. The codes and descriptions stay exactly as they are. The class is `Serializable` through its parent and keeps its `serialVersionUID`. Adding a field is a compatible change for serialization. An instance read from an older stream would probably come back with a null `criteriaType`, and `isSearchValueRequired` then answers true. That is the safer default for validation. Since these lookups are rebuilt from the static map on each load, this probably never happens in practice.

The class comment needs to say that each type now also carries its criteria kind, and the constructor Javadoc needs the new parameter. The existing comment about declaring constants before the static block remains true and stays as it is.

A test should pin down, for each of the five codes, the kind returned by `getCriteriaTypeByCode` and the result of `requiresSearchValue`. Only code "1" should be false. It should also check that the objects from `findAll` cast to `VOASearchType` and report the same kinds as the static helpers. Another case should check that an unknown code and a null code give null and false without throwing. `HashMap.get(null)` simply returns null, so the null case holds. Finally, the test should confirm that `getByCode` still returns the same description for each code, to guard against the new constructor argument being wired to the wrong entry.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Fixed set of five search types, keyed by the code strings "1" to "5".
+ * Fixed set of five search types, keyed by the code strings "1" to "5". Each type also says what
+ * kind of criteria the search screen must collect for it, one of the CRITERIA_ constants.
  */
 public class VOASearchType extends UIAbstractLookup
 {
@@ -31,23 +32,55 @@
      */
     private static Map map = new HashMap();
 
+    /**
+     * Kinds of criteria a search type asks the user for. The search screen uses these to decide
+     * which input to show and whether a value must be entered before searching.
+     */
+    public static final String CRITERIA_NONE = "NONE";
+    public static final String CRITERIA_TEXT = "TEXT";
+    public static final String CRITERIA_SELECTION = "SELECTION";
+    public static final String CRITERIA_DATE = "DATE";
+
+    /**
+     * The kind of criteria this search type needs, one of the CRITERIA_ constants.
+     */
+    private String criteriaType;
+
     static
     {
-        map.put(CODE_ALL_PENDING_SUBMISSIONS.getCode(), new VOASearchType(CODE_ALL_PENDING_SUBMISSIONS.getCode(), "All Pending Submissions"));
-        map.put(CODE_SUBMISSION_ID.getCode(), new VOASearchType(CODE_SUBMISSION_ID.getCode(), "Submission ID"));
-        map.put(CODE_FORM_TYPE.getCode(), new VOASearchType(CODE_FORM_TYPE.getCode(), "Form Type"));
-        map.put(CODE_REQUEST_RECEIVED_DATE.getCode(), new VOASearchType(CODE_REQUEST_RECEIVED_DATE.getCode(), "Request Received Date"));
-        map.put(CODE_FORM_PENDING_REASON.getCode(), new VOASearchType(CODE_FORM_PENDING_REASON.getCode(), "Form Pending Reason"));
+        map.put(CODE_ALL_PENDING_SUBMISSIONS.getCode(), new VOASearchType(CODE_ALL_PENDING_SUBMISSIONS.getCode(), "All Pending Submissions", CRITERIA_NONE));
+        map.put(CODE_SUBMISSION_ID.getCode(), new VOASearchType(CODE_SUBMISSION_ID.getCode(), "Submission ID", CRITERIA_TEXT));
+        map.put(CODE_FORM_TYPE.getCode(), new VOASearchType(CODE_FORM_TYPE.getCode(), "Form Type", CRITERIA_SELECTION));
+        map.put(CODE_REQUEST_RECEIVED_DATE.getCode(), new VOASearchType(CODE_REQUEST_RECEIVED_DATE.getCode(), "Request Received Date", CRITERIA_DATE));
+        map.put(CODE_FORM_PENDING_REASON.getCode(), new VOASearchType(CODE_FORM_PENDING_REASON.getCode(), "Form Pending Reason", CRITERIA_SELECTION));
     }
 
     /**
      * Constructor.
      * @param code
      * @param description
+     * @param criteriaType one of the CRITERIA_ constants
      */
-    private VOASearchType(String code, String description)
+    private VOASearchType(String code, String description, String criteriaType)
     {
         super(code, description);
+        this.criteriaType = criteriaType;
+    }
+
+    /**
+     * Returns the kind of criteria this search type needs, one of the CRITERIA_ constants.
+     */
+    public String getCriteriaType()
+    {
+        return criteriaType;
+    }
+
+    /**
+     * Returns true when the user must enter or choose a value before searching by this type.
+     */
+    public boolean isSearchValueRequired()
+    {
+        return !CRITERIA_NONE.equals(criteriaType);
     }
 
     /**
@@ -64,6 +97,28 @@
     {
         // Returns null for a code that is not one of the five.
         return (Lookup)map.get(code);
+    }
+
+    /**
+     * Returns the kind of criteria the search type with this code needs, one of the CRITERIA_
+     * constants.
+     */
+    public static String getCriteriaTypeByCode(String code)
+    {
+        // Returns null for a code that is not one of the five.
+        VOASearchType type = (VOASearchType)map.get(code);
+        return type == null ? null : type.getCriteriaType();
+    }
+
+    /**
+     * Returns true when the search type with this code needs a value from the user.
+     */
+    public static boolean requiresSearchValue(String code)
+    {
+        // Returns false for a code that is not one of the five; callers reject such codes through
+        // getByCode.
+        VOASearchType type = (VOASearchType)map.get(code);
+        return type != null && type.isSearchValueRequired();
     }
 
     /**
